The resume screen's model has a Boolean "has content" flag next to several sections: education, personal tags, selected skills and work experience. Nothing ties a flag to its section's data. Whoever fills a list or the education entry must also remember to set the flag. If they forget, or set the flag to true and later store an empty list, the screen shows a state that does not match the data. I would like the model to offer a way to fill each of these sections so the flag always follows the content. Setting the holders directly should keep working as it does now.

Today this ViewModel is a bag of public LiveData holders plus request objects, and the header comment says so outright: it has no methods. Several sections come as a pair of holders. One is a Boolean that says whether the section has anything (beducationalExperience, bpersonalTags, bskillsCertificate, bworkingCertificate). The other holds the content (educationalExperience, filterpersonalTags, selectskillsArray, workingCertificate). The comments next to these pairs say the two halves are independent: setting one never updates the other, and none of the skill holders is derived from another.

That independence is where the weakness lies. From how the activity uses the model, I know it sets the flags by hand with literal values: beducationalExperience.setValue(false) and bpersonalTags.setValue(true). The data binding layer reads both the flags (bworkingCertificate, bskillsCertificate) and the content holders (filterpersonalTags, educationalExperience). So what the screen shows depends on every caller keeping two holders consistent by hand. Suppose bpersonalTags was set to true earlier, and filterpersonalTags later receives an empty ArrayList because the user removed every tag. Today the flag stays true and the section claims to have tags while showing none. Suppose educationalExperience is cleared to null. beducationalExperience keeps whatever it held before. Nothing in the class stops either drift.

What I want is one call per section that stores the content and derives the flag from it. The rule for lists is that the flag is true only for a non-null, non-empty list. For the single Educational value it is true only when the value is non-null. That rule is small and the same for all three list sections, so I will put it in one private static helper, hasItems, taking an ArrayList of anything. Each list section's method then uses the same test instead of repeating the null-and-empty check.

I considered deriving the flags automatically with Transformations.map or a MediatorLiveData, so they could never drift. That would turn the Boolean fields into read-only LiveData. The activity calls setValue on beducationalExperience and bpersonalTags directly, so those calls would stop compiling. Changing the field types would also change what the generated binding classes see. The task asks that direct use keep working. So the flags stay MutableLiveData, and the new methods are an additional, consistent path rather than a replacement. Callers can move over one section at a time.

Naming needs care. This ViewModel is bound as a data binding variable, and binding expressions refer to its public fields by name. A method called setEducationalExperience or setPersonalTags would look like a bean setter for a property named after the field. I do not want any chance that binding resolution or a future two-way expression picks it up instead of the LiveData field. So I use an apply prefix: applyEducationalExperience, applyPersonalTags, applySelectedSkills and applyWorkExperience. These names cannot be mistaken for accessors of the existing fields, and every field name stays exactly as it is.

Order matters inside each method. I set the content first and the flag second. LiveData dispatches synchronously from setValue on the main thread. An observer of the flag that reacts by reading the content holder's getValue therefore already sees the new content, not the old one. The reverse order would let a flag observer briefly see "has content" paired with the previous list. Because these methods call setValue, they must run on the main thread like any other setValue call, and the javadoc says so. I am not adding postValue variants. Nothing in the present use suggests background writers, and a posted pair could arrive in an order I do not control.

Some choices about which holder goes with which flag need stating. For skills there are three content holders: skillsArray, skillsCertificate and selectskillsArray. The activity reads selectskillsArray as the list it works with. So I pair bskillsCertificate with selectskillsArray, which is probably the list shown as the user's selected skills. applySelectedSkills leaves skillsArray and skillsCertificate alone. For work experience there are two lists, workingCertificate and showworkingCertificate. The existing comment promises the class never copies one into the other. I keep that promise: applyWorkExperience sets workingCertificate and bworkingCertificate only, and showworkingCertificate stays under the caller's control. Copying into it would guess at a display rule this class does not own.

Here are two examples with concrete values. Under the present code, a caller runs bpersonalTags.setValue(true) and later filterpersonalTags.setValue(new ArrayList<>()). The result is an empty list with the flag still true. Under the new code, the caller runs applyPersonalTags(new ArrayList<>()). filterpersonalTags holds the empty list and bpersonalTags becomes false. Passing null instead stores null and also gives false. A list with one SelfTagBean gives true. For education, applyEducationalExperience(null) stores null and sets beducationalExperience to false. Any non-null Educational sets it to true. Today the same null written straight into educationalExperience leaves the flag unchanged.

Edge cases. An empty list and null are treated the same for the flag, but each is stored as given. A caller that distinguishes "not loaded" (null) from "loaded, nothing there" (empty) can still tell them apart through the content holder. Passing the same list twice sets the values again and notifies observers again, as setValue always does. I am not adding de-duplication, because observers may rely on being told. The methods never touch isOpen, resumeInfo, userInfo or any request object.

Comments have to follow the code. The file header says the class has no methods and that grouping is entirely up to callers. Both statements become false, so I rewrite that paragraph. It will say that the only methods fill a section together with its flag, and that the flags stay plain holders for direct use. The comment that says bpersonalTags and filterpersonalTags are independent is still true of direct setValue calls but would mislead. I reword it to say that direct setting updates only one holder while applyPersonalTags updates both. The skills comment and the work comment get the same treatment. Each keeps its existing guarantee (no derivation among the three skill holders, no copying between the two work lists) and names the method that sets the flag. I also add a short note under the education comment, so a reader finds the pairing from either side.

Nothing else in the program has to change. Every line that reads or writes these fields today still compiles and behaves the same. The new methods are purely additive, and no field type, name or initial value changes. The generated binding implementations keep reading the same fields. Request objects keep being created eagerly as before.

A test should pin down the flag rule for each section: null gives false, empty gives false, and one element gives true. The Educational variant needs null giving false and non-null giving true. It should also check that the content holder receives exactly the object passed in, not a copy. For work experience, it should confirm that showworkingCertificate keeps its previous value after applyWorkExperience. For skills, it should confirm that skillsArray and skillsCertificate are untouched. An InstantTaskExecutorRule-style setup can check ordering with an observer on the flag that reads the content's getValue and asserts it already holds the new value.

Finally, the helper is private and static. It has no reason to be part of the public surface, and keeping it hidden avoids adding something data binding or callers might start to depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a resume editing screen as public LiveData holders, plus one instance of each
- * request object the screen calls. It has no methods. Each holder starts with no value, so
- * getValue returns null until a caller sets it. The final fields keep the same holders and request
- * instances for the whole life of the ViewModel, including across configuration changes. Which
- * holders belong together, and how they are filled, is decided by the code that reads and writes
- * them.
+ * request object the screen calls. Its only methods fill a section's content together with the
+ * Boolean holder that says whether the section has content, so the two cannot drift apart; the
+ * Boolean holders stay plain MutableLiveData and may still be set directly. Each holder starts with
+ * no value, so getValue returns null until a caller sets it. The final fields keep the same holders
+ * and request instances for the whole life of the ViewModel, including across configuration
+ * changes. Apart from those pairs, which holders belong together, and how they are filled, is
+ * decided by the code that reads and writes them.
  */
 package com.lanvavik.deam.ui.page.notes;
 
@@ -87,6 +89,8 @@
 
     /**
      * 教育经历
+     * Setting it directly leaves beducationalExperience as it is; applyEducationalExperience sets
+     * both, the flag being true only for a non-null value.
      */
     public final MutableLiveData<Educational> educationalExperience =new MutableLiveData<>();
 
@@ -100,8 +104,8 @@
      */
     public final MutableLiveData<Boolean> bpersonalTags =new MutableLiveData<>();
     /**
-     * Sits next to the Boolean holder above it, but the two are independent: setting one never
-     * updates the other.
+     * Sits next to the Boolean holder above it. Setting either one directly never updates the
+     * other; applyPersonalTags sets both, the flag being true only for a non-empty list.
      */
     public final MutableLiveData<ArrayList<SelfTagBean>> filterpersonalTags =new MutableLiveData<>();
 
@@ -111,7 +115,8 @@
     public final MutableLiveData<Boolean> bskillsCertificate =new MutableLiveData<>();
     /**
      * Three separate holders for skills, two lists of SelfTagBean and one String. None of them is
-     * derived from the others in this class.
+     * derived from the others in this class. applySelectedSkills sets selectskillsArray together
+     * with bskillsCertificate and leaves the other two untouched.
      */
     public final MutableLiveData<ArrayList<SelfTagBean>> skillsArray =new MutableLiveData<>();
     public final MutableLiveData<String> skillsCertificate = new MutableLiveData<>();
@@ -123,7 +128,8 @@
     public final MutableLiveData<Boolean> bworkingCertificate =new MutableLiveData<>();
     /**
      * Both work holders hold an ArrayList of WorkInfoDTO but are distinct objects, and this class
-     * never copies a list set into one over to the other.
+     * never copies a list set into one over to the other. applyWorkExperience sets
+     * workingCertificate together with bworkingCertificate only.
      */
     public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> workingCertificate =new MutableLiveData<>();
     public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> showworkingCertificate =new MutableLiveData<>();
@@ -190,4 +196,55 @@
      */
     public final SaveResumeInfoRequest saveResumeInfo = new SaveResumeInfoRequest();
 
+    /**
+     * Sets the educational experience together with beducationalExperience: the flag becomes true
+     * for a non-null value and false for null. The value is set before the flag, so an observer of
+     * the flag already reads the new experience. Must be called on the main thread.
+     *
+     * @param educational the experience to show, or null when there is none
+     */
+    public void applyEducationalExperience(Educational educational) {
+        educationalExperience.setValue(educational);
+        beducationalExperience.setValue(educational != null);
+    }
+
+    /**
+     * Sets the personal tags together with bpersonalTags: the flag becomes true only for a
+     * non-null, non-empty list. The list is set before the flag. Must be called on the main thread.
+     *
+     * @param tags the tags to show, or null when there are none
+     */
+    public void applyPersonalTags(ArrayList<SelfTagBean> tags) {
+        filterpersonalTags.setValue(tags);
+        bpersonalTags.setValue(hasItems(tags));
+    }
+
+    /**
+     * Sets the selected skills together with bskillsCertificate: the flag becomes true only for a
+     * non-null, non-empty list. skillsArray and skillsCertificate are left untouched. The list is
+     * set before the flag. Must be called on the main thread.
+     *
+     * @param skills the selected skills, or null when there are none
+     */
+    public void applySelectedSkills(ArrayList<SelfTagBean> skills) {
+        selectskillsArray.setValue(skills);
+        bskillsCertificate.setValue(hasItems(skills));
+    }
+
+    /**
+     * Sets the work experience together with bworkingCertificate: the flag becomes true only for
+     * a non-null, non-empty list. showworkingCertificate is left untouched. The list is set before
+     * the flag. Must be called on the main thread.
+     *
+     * @param works the work experience entries, or null when there are none
+     */
+    public void applyWorkExperience(ArrayList<ResumeInfo.WorkInfoDTO> works) {
+        workingCertificate.setValue(works);
+        bworkingCertificate.setValue(hasItems(works));
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
